When the FAQ list is opened to show only questions, a failed category request still replaces the whole screen with an error, even though the questions arrived. In that mode the questions should appear anyway, with an empty category list. If the questions fail too, the error reported should be theirs, not the categories'. The normal mode, with categories and questions, must behave as it does today.

loadData fetches categories and then questions, and sends Action.Loaded only when both results are Result.Success. Anything else becomes Action.Error. The condition never looks at showOnlyFaqQuestions, so a list meant for questions alone depends just as heavily on the category request as the full list does. The questions may already be in faqQuestionsResult, and they are thrown away because a less important request failed.

Take showOnlyFaqQuestions true, categories returning a Result.Error with an IOException and questions returning three entries. Today the condition is false, the elvis chain picks the IOException, and the user gets an error. With the new lines faqCategoryList becomes an empty list, the condition holds, and Loaded carries no categories and the three questions. With the flag false, the same results leave faqCategoryList null and still produce Action.Error with the IOException.

The obvious alternative is to skip the category request entirely in this mode. I prefer not to, because a successful category result is passed along in Loaded today, and the screen may use it; that would have to be checked first. Falling back to an empty list only when the categories did not succeed leaves every currently successful load as it is. A new state for partial results is also possible, but FaqListScreen already branches on the view model's states, so another subclass would probably force a change there. The empty list fits the existing action. Its cost is that the view cannot tell failed categories from absent ones, which seems acceptable when questions are the point of the screen. Reload is accepted from Success, so a refresh asks for both again.

The choice of exception needs attention too. The present chain always prefers the categories error. In questions-only mode the load can now fail only when the questions did not succeed, so reporting the categories error first would point at a request that did not block anything. If both fail there, I report the questions exception and keep the categories one as a fallback for a questions result that is neither a success nor an error. In the normal mode the order stays categories, then questions, and UnexpectedException remains the last resort in both. The comment saying both results must succeed is no longer true across the board, so it has to be reworded, and the summary at the top should mention the exception.

A test should pin down the questions-only mode with three combinations: categories failing alone gives Success with an empty category list and the questions intact, questions failing alone gives their exception, and both failing with distinct exceptions gives the questions one. With the flag false, a categories failure must still give an error, and two distinct failures must still surface the categories exception. One case where both succeed in questions-only mode should confirm that the fetched categories still reach the state and are not replaced by the empty list.

@@ -2,8 +2,9 @@
  * Loads FAQ categories and questions for a contact domain, optional parent id and keyword, and
  * exposes the outcome as LiveData driven by a state machine. The init block starts the first load.
  * loadData runs both use cases in viewModelScope and feeds a Loaded or Error action into the
- * machine. A Reload from Success or Error starts another load with the same parameters and returns
- * to Loading. onCleared switches the machine off.
+ * machine. When only questions are wanted, failed categories leave an empty category list instead
+ * of an error. A Reload from Success or Error starts another load with the same parameters and
+ * returns to Loading. onCleared switches the machine off.
  */
 package com.alsavex.myportal.modules.help.presentation.viewmodels
 
@@ -102,17 +103,28 @@
             // coroutine, both with the same domain, parent id and keyword.
             val faqCategoryResult = faqCategoriesUseCase.execute(FaqCategoriesUseCase.Params(contactDomain, parentId, keyword))
             val faqQuestionsResult = faqQuestionsUseCase.execute(FaqQuestionsUseCase.Params(contactDomain, parentId, keyword))
-            // Both results must succeed. For example, if categories succeed but questions fail, an
-            // Error action carries the questions exception. If neither result is a Result.Error,
-            // an UnexpectedException is reported instead.
-            if (faqCategoryResult is Result.Success && faqQuestionsResult is Result.Success) {
-                stateMachine.transition(Action.Loaded(faqCategoryResult.data, faqQuestionsResult.data))
+            // The questions must always succeed. The categories must succeed too, except in
+            // questions-only mode, where an empty list stands in for them. Null means that
+            // required categories are missing.
+            val faqCategoryList: List<FaqCategory>? = when {
+                faqCategoryResult is Result.Success -> faqCategoryResult.data
+                showOnlyFaqQuestions -> emptyList()
+                else -> null
+            }
+            if (faqCategoryList != null && faqQuestionsResult is Result.Success) {
+                stateMachine.transition(Action.Loaded(faqCategoryList, faqQuestionsResult.data))
             } else {
-                // Prefer the categories error, then the questions error
-                val exception = (faqCategoryResult as? Result.Error)?.exception
-                    ?: (faqQuestionsResult as? Result.Error)?.exception
-                    ?: UnexpectedException()
-                stateMachine.transition(Action.Error(exception))
+                // In questions-only mode only the questions can block the list, so their error
+                // comes first. Otherwise prefer the categories error, then the questions error.
+                // If neither result is a Result.Error, an UnexpectedException is reported.
+                val categoryError = (faqCategoryResult as? Result.Error)?.exception
+                val questionsError = (faqQuestionsResult as? Result.Error)?.exception
+                val exception = if (showOnlyFaqQuestions) {
+                    questionsError ?: categoryError
+                } else {
+                    categoryError ?: questionsError
+                }
+                stateMachine.transition(Action.Error(exception ?: UnexpectedException()))
             }
         }
     }
